When the user declines the consent dialog and then taps "退出应用", the dialog always shuts down the whole application. The screen that opened the dialog gets no say in this. It might want to finish itself, return to a login screen, or record the decline first, but today it cannot.

Callers should be able to supply their own handling for the exit choice. When they supply nothing, the app should exit exactly as it does now. The agree path and the two-screen flow stay unchanged.

In `onClick`, the dialog dispatches on the text of the pressed button. For "同意" it offers the caller a hook: if `listener` is not null, it calls `listener.onClick(v)` and then dismisses. For "退出应用" it offers no hook. It calls `dismiss()` and then `MmApplication.getInstance().exit()`. So the caller can react to consent but not to refusal. Refusal is the outcome a host screen is most likely to want to handle itself. Ending the whole process is heavy-handed when the caller might rather finish one activity, go back to a previous screen, or note the refusal before leaving. At present the only way around this is to subclass and override `onClick`, which means copying the label-matching switch.

What I want is an optional exit callback that mirrors the agree callback. I'll add a field holding a `View.OnClickListener`, plus a public setter for it. I'll use the same listener type that `listener.onClick(v)` already implies, so callers can pass the same kind of lambda or anonymous class they use for agreement. In the "退出应用" case the dialog still dismisses first. Then, if a callback is set, it calls that callback with the pressed button. Otherwise it falls back to `MmApplication.getInstance().exit()`. The default therefore stays exactly as it is. The one known caller, `MainTabActivity`, builds the dialog with `new AgreeTipDialog(this)` and never sets the new callback, so it keeps exiting the application on refusal.

I considered reusing `listener` for both outcomes, but that would blur agree and exit. The receiver would then have to inspect the button text to know which one happened. It would also change behaviour for existing callers, whose agree handler would suddenly fire on refusal. I also considered a constructor parameter, but that would touch the call site and break the `new AgreeTipDialog(this)` form. A setter keeps the constructor as it is. I am deliberately not reworking the label-based dispatch here. It is fragile, but it is a separate concern, and the new branch sits inside the existing "退出应用" case, so it follows the same rules.

On ordering: the callback runs after `dismiss()`. A callback that finishes the host activity or starts another one therefore does not leave a dialog window attached to a dying activity. The same order already applies to the default exit. Replacing the exit, rather than running the callback before it, is intentional. If the callback ran and the app then exited anyway, the callback could do little beyond logging. A caller that still wants the process to end can call the application's exit itself from inside the callback.

The view passed to the callback is the cancel button, which at that point reads "退出应用". The caller should treat it only as the source view. Passing it keeps the signature identical to the agree path.

The class header comment currently says that exiting dismisses and asks the application instance to exit. That stops being strictly true, so I'll reword it to say that the callback is preferred when one is set. I'll document the setter with the same conditions.

Two examples. First, a dialog with no exit callback: the user taps "不同意", sees the second screen, and taps "退出应用". Today that calls `dismiss()` and then `MmApplication.getInstance().exit()`. After the change it does the same, because the field is null. Second, a dialog whose caller set a callback that finishes its activity: today the same taps still exit the whole app and the callback has nowhere to go. After the change the dialog dismisses, the callback receives the "退出应用" button and finishes the activity, and `exit()` is not called.

A test should pin down both branches. With no callback, the exit button should dismiss the dialog and trigger the application exit. With a callback, it should dismiss the dialog, invoke the callback exactly once with the pressed button, and not trigger the application exit. It should also check that the "同意" path still calls only `listener`, and that "再次查看" and "不同意" still just switch screens, so the new callback never fires on them.

@@ -3,8 +3,8 @@
  * with tappable agreement and privacy links, and the second explains that declining ends use of
  * the app. Both screens reuse the same two buttons and only change their labels. onClick
  * dispatches on the current label, so setContent and setAgreeContent decide what each press does.
- * Agreeing calls listener and then dismisses; exiting dismisses and asks the application instance
- * to exit.
+ * Agreeing calls listener and then dismisses; exiting dismisses and then calls exitListener when
+ * one has been set, or otherwise asks the application instance to exit.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -37,6 +37,11 @@
      * The constructor's context, used by the link spans to start the page activity.
      */
     private Context context;
+    /**
+     * Optional handler for the "退出应用" button. When null, exiting falls back to asking the
+     * application instance to exit.
+     */
+    private View.OnClickListener exitListener;
     public AgreeTipDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +63,15 @@
         mBtnCancle = (Button) findViewById(R.id.cancle);
         mBtnCommit = (Button) findViewById(R.id.commit);
         setContent();
+    }
+
+    /**
+     * Lets the caller decide what happens when the user refuses and presses "退出应用". The dialog
+     * is dismissed first, then this handler receives the pressed button. Passing null restores the
+     * default, which asks the application instance to exit.
+     */
+    public void setOnExitListener(View.OnClickListener exitListener){
+        this.exitListener = exitListener;
     }
 
     private void initListener(){
@@ -86,7 +100,11 @@
                 break;
             case "退出应用":
                 dismiss();
-                MmApplication.getInstance().exit();
+                if(exitListener!=null){
+                    exitListener.onClick(v);
+                }else{
+                    MmApplication.getInstance().exit();
+                }
                 break;
         }
     }
